The sentence rows in the lookup wiki list always get a fixed bottom padding: 18dp on the last row and 6dp on every other row. Both values are hard-coded inside the view holder, so any screen that registers this binder is stuck with that spacing. A denser or roomier list would need a copy of the whole binder. Callers should be able to choose both bottom paddings when they create the binder, and bad values should be rejected up front. Existing registrations that pass only the presenter must keep today's spacing exactly.

Today the holder's bind method ends by checking whether the item is the last one in the adapter's list. It compares `getAdapter().getItems().indexOf(item)+1` with `getAdapter().getItems().size()` and then calls `binding.sentenceText.setPadding(0,0,0, ...)`. The last row gets `DensityUtil.dpToPx(..., 18f)` and every other row gets `6f`. Both numbers are literals in two separate `setPadding` calls. The binder's only constructor takes a `LookupView`, so nothing outside the file can change them. The comment in `createHolder` and the comment inside the last-row branch also state 18dp and 6dp as fixed facts.

The need follows from that. This binder is a reusable `ItemViewBinder`, and the spacing under a sentence is a presentation choice that depends on where the list sits. A screen that wants tighter rows, or more room under the final row above some footer, has no option today. Its only route is to subclass and override the protected `bind`, which duplicates the `TextBubbles` call and the last-row check. So the option belongs on the binder itself.

I want two dp values held by the binder: one for ordinary rows and one for the last row. I add a second constructor that takes them after the presenter. The existing one-argument constructor delegates to it with two public constants set to 6f and 18f. `DetailAdapter` registers the binder as `new SingleSentenceBinder(presenter)`, so that line still compiles and still gets 6dp and 18dp. The fields are final, because the values describe how the binder lays out every holder it creates and should not change midway through a list. I expose two plain getters so a test, or code that builds spacing around the list, can read back what the binder uses.

I considered a setter-style API on the binder, or putting the values on each `SentenceItem`. Setters would let the spacing change after holders already exist, and rows bound earlier would keep the old padding until they rebind. Per-item values would push a layout concern into the data class, which is used elsewhere. A constructor argument matches how the file already receives its one dependency, the presenter, so it is the least surprising shape.

Validation is part of the option. A negative bottom padding makes no sense for this layout. NaN would reach `DensityUtil.dpToPx` and produce whatever that conversion does with it. The new constructor therefore throws `IllegalArgumentException` unless both values satisfy `>= 0f`. I write the test as `!(x >= 0f)` so NaN is rejected as well. Zero is allowed, because it simply removes the gap.

Inside the holder, I replace the two near-identical `setPadding` lines with one small private method, `applyBottomPadding(float dp)`. It does exactly what the old lines did: zero on the left, top and right, and the converted value at the bottom, using `binding.sentenceLayout.getContext()` as before. The bind method computes the same `isLast` condition, unchanged, and passes either the last-row value or the ordinary value. Both outcomes still set the padding, so a recycled holder still carries no stale value from an earlier row. The holder is a non-static inner class, so it reads the outer binder's fields directly and no extra plumbing is needed.

There are things I deliberately leave alone. The last row is still found by value through `indexOf`, which uses `equals` and returns the first match. An equal item earlier in the list can still make the true last row look like an ordinary one. Changing that to adapter positions would be a separate behavioural fix, and I keep the existing comment that describes it. I only reword the comment's numbers so they refer to the configured values and their defaults. The 10dp padding set in `createHolder` also stays. Its comment already says bind always replaces it, and I only update that comment so it no longer claims the replacement is always 18dp or 6dp.

Here are worked values for a three-item list. With `new SingleSentenceBinder(presenter)`, the items at indexes 0 and 1 give 1 and 2, which differ from the size 3, so they get `itemBottomPaddingDp`, which is 6dp. The item at index 2 gives 3, equal to the size, so it gets `lastItemBottomPaddingDp`, which is 18dp. That matches the present lines exactly.

With `new SingleSentenceBinder(presenter, 4f, 24f)`, the same list gets 4dp under the first two rows and 24dp under the last. Today neither of those values can be produced at all. A one-item list gives 0 + 1 == 1 and gets the last-row value whichever constructor is used, as it does today with 18dp.

Error cases: `new SingleSentenceBinder(presenter, -1f, 18f)` now throws at construction instead of producing a negative padding later. `new SingleSentenceBinder(presenter, 6f, Float.NaN)` throws as well. Both constants are public, so a caller that wants to override only one value can pass the other default by name instead of repeating a magic number.

Other files should need nothing. The one-argument constructor keeps its signature and behaviour. The `SingleSentenceCallback`, the binding variables and the `TextBubbles` call are untouched. The file header comment currently says the bottom padding depends on whether the item is last. I extend it to say that both paddings come from the constructor, with 18dp and 6dp as defaults, so the description stays true.

A test should pin down several things. First, the default constructor reports 6 and 18 through the getters. Second, the three-argument constructor reports exactly what it was given, including zero. Third, negative and NaN values throw `IllegalArgumentException`. Finally, binding the last and a non-last item of a small list sets the sentence text's bottom padding to the converted last-row and ordinary values respectively, with the other three sides at zero. An instrumented test, or one with a fake adapter holding a known list, can check that last point against `DensityUtil.dpToPx` for the same context.

@@ -1,7 +1,8 @@
 /*
  * Binds a SentenceItem into the single-sentence layout with no audio handling. The sentence text
  * is styled through TextBubbles with the presenter. Its bottom padding depends on whether the item
- * is last in the adapter's list. Each holder also gets a callback re-pointed at every bound item
+ * is last in the adapter's list; both paddings are chosen through the constructor and default to
+ * 18dp for the last row and 6dp for the others. Each holder also gets a callback re-pointed at every bound item
  * and set on the binding.
  */
 package com.cyvofen.main.wiki.lookupwiki.adapter;
@@ -22,10 +23,35 @@
 
 public class SingleSentenceBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    /** Bottom padding of every row except the last one, in dp, used by the one-argument constructor. */
+    public static final float DEFAULT_ITEM_BOTTOM_PADDING_DP = 6f;
+
+    /** Bottom padding of the last row of the list, in dp, used by the one-argument constructor. */
+    public static final float DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP = 18f;
+
     private LookupView presenter;
 
+    private final float itemBottomPaddingDp;
+    private final float lastItemBottomPaddingDp;
+
     public SingleSentenceBinder(LookupView presenter) {
+        this(presenter, DEFAULT_ITEM_BOTTOM_PADDING_DP, DEFAULT_LAST_ITEM_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Creates a binder whose rows use the given bottom paddings instead of the defaults.
+     *
+     * @param itemBottomPaddingDp     bottom padding of every row except the last one, in dp
+     * @param lastItemBottomPaddingDp bottom padding of the last row of the list, in dp
+     * @throws IllegalArgumentException if either padding is negative or not a number
+     */
+    public SingleSentenceBinder(LookupView presenter, float itemBottomPaddingDp, float lastItemBottomPaddingDp) {
+        if (!(itemBottomPaddingDp >= 0f) || !(lastItemBottomPaddingDp >= 0f)) {
+            throw new IllegalArgumentException("bottom padding must not be negative");
+        }
         this.presenter = presenter;
+        this.itemBottomPaddingDp = itemBottomPaddingDp;
+        this.lastItemBottomPaddingDp = lastItemBottomPaddingDp;
     }
 
 
@@ -39,8 +65,8 @@
     @NonNull
     protected SingleSentenceHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         SingleSentenceBinding binding = DataBindingUtil.inflate(inflater, R.layout.lookup_wiki_item_new_single_sentence, container, false);
-        // Sets a 10dp bottom padding at creation; bind then always replaces it with 18dp or 6dp,
-        // converted to pixels through DensityUtil.
+        // Sets a 10dp bottom padding at creation; bind then always replaces it with the binder's
+        // last-row or regular padding (18dp or 6dp by default), converted to pixels through DensityUtil.
         binding.sentenceText.setPadding(0,0,0,DensityUtil.dpToPx(binding.sentenceText.getContext(),10f));
         return new SingleSentenceHolder(binding);
     }
@@ -54,6 +80,16 @@
 
     protected void bind(@NonNull SingleSentenceHolder holder, @NonNull SentenceItem item) {
         holder.bind(item);
+    }
+
+    /** Bottom padding, in dp, applied to every row except the last one. */
+    public float getItemBottomPaddingDp() {
+        return itemBottomPaddingDp;
+    }
+
+    /** Bottom padding, in dp, applied to the last row of the list. */
+    public float getLastItemBottomPaddingDp() {
+        return lastItemBottomPaddingDp;
     }
 
     class SingleSentenceHolder extends RecyclerView.ViewHolder {
@@ -74,17 +110,22 @@
             binding.setSentence(item);
             binding.setCallback(callback);
             TextBubbles.showTextWithAction(item.sentence, item.wordText, binding.sentenceText, false, presenter);
-            // the last item of the list gets a larger bottom padding
-            if(getAdapter().getItems().indexOf(item)+1 == getAdapter().getItems().size()){
-                // The last row is found by value. In a 3-item list, the item at index 2 gives 2 +
-                // 1 == 3 and gets 18dp, and every other row gets 6dp. indexOf uses equals and
-                // returns the first match, so an equal item earlier in the list changes the
-                // result. Both branches set the padding, so a recycled holder keeps no stale
-                // value.
-                binding.sentenceText.setPadding(0,0,0,DensityUtil.dpToPx(binding.sentenceLayout.getContext(),18f));
-            }else{
-                binding.sentenceText.setPadding(0,0,0,DensityUtil.dpToPx(binding.sentenceLayout.getContext(),6f));
-            }
+            // the last item of the list gets its own bottom padding, larger by default
+            // The last row is found by value. In a 3-item list, the item at index 2 gives 2 +
+            // 1 == 3 and gets lastItemBottomPaddingDp (18dp by default), and every other row gets
+            // itemBottomPaddingDp (6dp by default). indexOf uses equals and returns the first
+            // match, so an equal item earlier in the list changes the result. Both outcomes set
+            // the padding, so a recycled holder keeps no stale value.
+            boolean isLast = getAdapter().getItems().indexOf(item)+1 == getAdapter().getItems().size();
+            applyBottomPadding(isLast ? lastItemBottomPaddingDp : itemBottomPaddingDp);
+        }
+
+        /**
+         * Sets the sentence text's bottom padding to the given dp value, converted with the
+         * sentence layout's context; the other three sides are set to zero.
+         */
+        private void applyBottomPadding(float dp) {
+            binding.sentenceText.setPadding(0,0,0,DensityUtil.dpToPx(binding.sentenceLayout.getContext(),dp));
         }
     }
 
